A queued scheme launch starts its app whenever it finally runs, however long it has waited. If it runs late, the user may have moved on, and an app opening then is an unwelcome surprise.

Let whoever creates the launch say how long it may wait, counted from the moment the limit is set and including time the device is asleep. A launch that runs later than that must not start the app; it should run an optional fallback supplied with the limit. Zero or negative limits should be rejected. Launches without a limit must behave as they do today.

This class holds a source, an appId and two Bundles, and its private body hands them to doStartApp on the owning activity. Once that body is entered, the only thing that can prevent that call at present is an installed redirect that takes over the body under id "2". Nothing records when the launch was asked for, so the object cannot tell a prompt run from a late one.

That matters because this is a Runnable, and a Runnable is normally handed to something that decides when to run it. The gap between asking and running is probably short most of the time, but nothing here bounds it. Starting an app is a very visible side effect, and one that arrives long after the tap that caused it looks like a malfunction. The code that builds the launch knows how long the request stays meaningful, so it should be able to say so.

I want the limit to be opt-in. Creators that pass the five constructor arguments today should get an unconditional launch, so I leave the constructor signature alone and add a method, limitWait, that sets the limit on an already built object. It returns the object itself, so a creator can build, limit and hand over in a single expression. A longer constructor would be the other obvious route, but the existing one also fills the captured fields from redirect data by index, and a second constructor would have to repeat, bypass or delegate to that. A separate method avoids the question entirely.

The state is three plain fields: the permitted wait, the time at which the wait began, and the fallback. They cannot be final, since they are set after construction. A permitted wait of zero is the Java default and means no limit, so the constructor has nothing to assign. That makes zero unavailable as a real limit, and a negative wait has no sensible meaning, so limitWait throws IllegalArgumentException for both. Quietly treating a miscalculated limit as no limit would bring back the very late launch the caller wanted to avoid.

The check belongs in __run_stub_private, directly before doStartApp. The class comment says that run may hand itself to DexAOPEntry and that __run_stub reaches the same private body. A check at the top of run would miss a direct call to __run_stub, and it would be made too early if the hand-off itself adds delay. In the private body it is the last decision before the launch. A redirect that replaces the body under id "2" still returns first, so it replaces the limit along with the launch, which is consistent with its replacing everything else there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh launch or revive an old one. uptimeMillis is steady but stops during deep sleep, and a phone that slept for an hour with a launch pending is exactly the case where the app should not appear. elapsedRealtime is monotonic and keeps counting through sleep.

Take a limit of 3000 ms set when the clock reads 100000. If the body runs at 102500, the wait is 2500; today doStartApp is called, and with the limit it is still called with the same four values. If the body runs at 104000, the wait is 4000; today doStartApp is called all the same, while with the limit it is skipped and the fallback runs. At exactly 103000 the wait equals the limit, and I let the launch go ahead, so the limit reads as the longest wait still allowed.

I compare the elapsed time with the limit rather than storing a deadline. Adding a very large limit, say Long.MAX_VALUE, to the current clock would overflow to a negative deadline and expire the launch at once. Subtracting the start from the current reading has no such trap.

Dropping the launch silently may not be enough. An activity that exists to launch something probably needs to close itself or show something when the launch is abandoned, and only the creator knows which. Hence the fallback, passed together with the limit. It may be null, in which case a late run simply does nothing. It runs on whatever thread runs the body, just as doStartApp does, and anything it throws leaves the body in the same way as an exception from doStartApp would.

On threading, limitWait is meant to be called before the object is handed over. The usual ways of handing over a Runnable, a Handler post or an executor, publish earlier writes to the running thread, so plain fields suffice. Changing the limit while a run is in progress is not something I want to support, and the method comment states the order. Calling limitWait again beforehand restarts the wait and replaces the fallback. The comments that say a run passes the captured values to doStartApp also need to mention the late case.

Tests should pin down four things with a controllable clock. Without a limit, a run after any delay calls doStartApp with the constructor values, nulls included. With a limit, runs below it and exactly at it start the app and leave the fallback alone, while one millisecond beyond it the fallback runs once and doStartApp is not called. A late run with a null fallback finishes quietly. Limits of 0 and -1 are refused, and Long.MAX_VALUE still launches. It is worth driving the late case through both run and __run_stub, since covering both is the reason for placing the check where it is.

@@ -1,12 +1,14 @@
 /*
  * Captures a source, an appId and two Bundles together with the owning LPSchemeLauncherActivity,
- * and when run passes them unchanged to the activity's doStartApp. run() first lets an installed
+ * and when run passes them unchanged to the activity's doStartApp. A wait limit set with limitWait
+ * turns a run that comes too late into the caller's fallback instead. run() first lets an installed
  * ChangeQuickRedirect take the call, then may hand itself to DexAOPEntry, and otherwise calls
  * __run_stub_private; __run_stub reaches the same private body after its own redirect check.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +25,15 @@
     final Bundle val$extInfo;
     final LPSchemeLauncherActivity this$0;
     final String val$source;
+    /**
+     * Longest wait, in milliseconds, after which the app is still started; 0 means no limit, which
+     * is what every instance has until limitWait is called.
+     */
+    private long maxWaitMillis;
+    /** SystemClock.elapsedRealtime() at the moment the limit was set. */
+    private long waitStartMillis;
+    /** Runs in place of doStartApp when the limit has passed; may be null. */
+    private Runnable expiredAction;
 
     /**
      * On the patched path the ConstructorCode supplies every final field by index, and that index
@@ -51,12 +62,41 @@
     }
 
     /**
+     * Limits how long this launch may wait before it runs. The wait is counted from this call and
+     * includes time the device spends asleep. A run after more than maxWaitMillis does not start
+     * the app but runs onExpired, on the same thread, or does nothing if onExpired is null.
+     *
+     * Call this before handing the launch over to be run. A further call restarts the wait and
+     * replaces both the limit and the fallback.
+     *
+     * @return this launch, so that it can be limited and handed over in one expression
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public LPSchemeLauncherActivity$12 limitWait(long maxWaitMillis, Runnable onExpired) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitStartMillis = SystemClock.elapsedRealtime();
+        this.expiredAction = onExpired;
+        return this;
+    }
+
+    /**
      * The captured fields are read when this runs, so doStartApp receives exactly what the
-     * constructor was given, nulls included.
+     * constructor was given, nulls included. The wait limit is checked here, right before the
+     * launch, so that it holds for run() and __run_stub alike.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (isWaitOver()) {
+            Runnable action = this.expiredAction;
+            if (action != null) {
+                action.run();
+            }
             return;
         }
         this.this$0.doStartApp(this.val$source, this.val$appId, this.val$bundle, this.val$extInfo);
@@ -91,6 +131,17 @@
     }
 
     /**
+     * Compares the elapsed time with the limit instead of keeping a deadline, because adding a very
+     * large limit to the clock would overflow. A wait of exactly the limit is still in time.
+     */
+    private boolean isWaitOver() {
+        if (this.maxWaitMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.waitStartMillis > this.maxWaitMillis;
+    }
+
+    /**
      * The unchecked cast to T lets any caught Throwable, checked ones included, leave run()
      * unchanged although Runnable.run declares no exceptions; the RuntimeException return type
      * only lets callers write throw.
